Every time a poster arrives on a movie or series details screen, it is blurred at its full downloaded size, with radius 80, on the main thread. Large posters mean millions of pixels are processed just to produce an image whose detail is deliberately destroyed. This work sits on the UI thread while the details screen is opening, so it can cause visible stutter.

The blurred background should look essentially the same as today, but it should be produced with far less work. The fallback on failure and the placeholder handling must not change.

Picasso delivers the decoded poster to onBitmapLoaded, and that callback runs on the main thread. Both arms of the switch there call BlurImage.fastBlur(bitmap, 1f, 80) on the bitmap exactly as it arrived and put the result into the ImageView. They differ only in the mode they sit under. The cost of that blur grows with the pixel count of the bitmap, and nothing here limits that count. A poster downloaded at 1000 by 1500 pixels means 1.5 million pixels are blurred before the details screen can draw its next frame.

The output is a heavy blur, so it carries almost no high-frequency detail. A much smaller copy holds everything the result needs, and the ImageView will stretch it back to its own bounds anyway. The obvious fix is to blur a reduced copy and shrink the radius by the same factor. Relative to the image size, the blur extent then stays the same, so the background looks the same once it is scaled up.

I considered changing the 1f argument that is already passed to fastBlur. I don't want to lean on what that argument does inside the library, though. Scaling with Bitmap.createScaledBitmap is explicit, it is part of the platform, and I control it fully. I also considered keeping the last blurred result for reuse. That would not help the first load, and the first load is the hot case here. Downscaling helps every load.

I'll introduce two constants. The first is the radius of 80 that is used today. The second caps the longest edge of the copy that gets blurred, and I'm choosing 240 pixels for it. A private helper does the work. When the longest edge exceeds the cap, it computes factor = 240 / longest edge and creates a filtered scaled copy. Each dimension is rounded and clamped to at least 1. The radius becomes round(80 × factor), also clamped to at least 1. A bitmap that already fits is blurred as it is, with radius 80, exactly as now.

Here is an example. For a 1000 by 1500 poster, the longest edge is 1500 and the factor is 0.16. The copy is 160 by 240, which is 38,400 pixels instead of 1,500,000, about 39 times less work. The radius becomes 13 (12.8 rounded). Today that same poster is blurred at 1000 by 1500 with radius 80. For a 160 by 240 poster nothing changes: it is not larger than the cap, so it goes to fastBlur untouched with radius 80, as before.

The intermediate copy should not linger until garbage collection, because bitmaps are large. I recycle it after blurring, but only when it is neither the bitmap Picasso handed over nor the bitmap fastBlur returned. Picasso's bitmap may live in its memory cache and must never be recycled by this class. And if fastBlur works in place and returns its input, the copy is what the ImageView now shows. Both identity checks are needed for that reason.

onBitmapLoaded becomes a single call to the helper, because the two switch arms were identical and mode only matters on the failure path. The helper keeps the existing error handling. Any exception, whether from scaling or from blurring, is caught and its stack trace printed, so the placeholder set in onPrepareLoad stays visible, as it does today. If fastBlur returns null, setImageBitmap receives null just as before. onBitmapFailed and onPrepareLoad stay as they are. Mode 0 must still come with a DetailsMovieActivity, as the task runner passes it, and mode 1 with a DetailsSeriesActivity, as the series screen passes it. The inline comment about both modes blurring with 1f and 80 would no longer be accurate, so I'm moving its substance into the helper's doc comment with the new values. I'm also adding a sentence to the class comment about the reduced copy.

There are a few edge cases. A very wide or very tall bitmap could round its short edge to 0 without the clamp to 1, and createScaledBitmap rejects a 0 dimension. A bitmap just over the cap, for example 200 by 300, gives a factor of 0.8, a 160 by 240 copy, and a radius of 64. Still proportional, just a mild saving. The radius clamp keeps an extreme downscale from asking for a blur of 0.

A test should pin these things down. A 1000 by 1500 input must reach fastBlur as 160 by 240 with radius 13. A 160 by 240 input must reach it as the identical instance with radius 80. The bitmap Picasso passed in must never be recycled. The scaled copy must be recycled only when fastBlur returned a different bitmap. The failure path should still set themeRes for mode 0 and posterPlaceholder for mode 1.

@@ -1,6 +1,8 @@
 /*
  * Picasso Target that draws a downloaded poster into an ImageView as a blurred bitmap for a movie
- * or series details screen. Picasso calls onPrepareLoad first, then either onBitmapLoaded or
+ * or series details screen. The blur runs on the main thread, so a poster larger than
+ * MAX_BLUR_EDGE is blurred as a reduced copy with a proportionally smaller radius; the result
+ * looks the same once the ImageView stretches it. Picasso calls onPrepareLoad first, then either onBitmapLoaded or
  * onBitmapFailed. On failure, the mode decides which activity type the stored activity is cast to,
  * to fetch its fallback drawable resource. So mode 0 must come with a DetailsMovieActivity and any
  * other mode with a DetailsSeriesActivity, or the cast throws ClassCastException. Picasso keeps
@@ -27,6 +29,11 @@
     public final ImageView imageView;
     public final int mode;
 
+    // Blur radius in pixels for a poster at its downloaded size
+    private static final int BLUR_RADIUS = 80;
+    // Longest edge, in pixels, of the reduced copy that is actually blurred
+    private static final int MAX_BLUR_EDGE = 240;
+
     public PosterBlurCallback(AppCompatActivity activity, ImageView imageView, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -48,23 +55,37 @@
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-        switch (mode) {
-            case 0:
-                try {
-                    // Both modes blur the same way, with arguments 1f and 80. If blurring throws,
-                    // the exception is only logged and the placeholder stays visible.
-                    imageView.setImageBitmap(BlurImage.fastBlur(bitmap, 1f, 80));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                break;
-            default:
-                try {
-                    imageView.setImageBitmap(BlurImage.fastBlur(bitmap, 1f, 80));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                break;
+        // Both modes blur the same way
+        blurPoster(bitmap);
+    }
+
+    /**
+     * Blurs the poster into the ImageView. A bitmap whose longest edge exceeds MAX_BLUR_EDGE is
+     * first scaled down to that edge and blurred with BLUR_RADIUS scaled by the same factor, which
+     * keeps the look while touching far fewer pixels. If scaling or blurring throws, the exception
+     * is only logged and the placeholder stays visible. The bitmap from Picasso is never recycled.
+     */
+    private void blurPoster(Bitmap bitmap) {
+        try {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int longest = Math.max(width, height);
+            Bitmap source = bitmap;
+            int radius = BLUR_RADIUS;
+            if (longest > MAX_BLUR_EDGE) {
+                float factor = (float) MAX_BLUR_EDGE / longest;
+                int scaledWidth = Math.max(1, Math.round(width * factor));
+                int scaledHeight = Math.max(1, Math.round(height * factor));
+                source = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+                radius = Math.max(1, Math.round(BLUR_RADIUS * factor));
+            }
+            Bitmap blurred = BlurImage.fastBlur(source, 1f, radius);
+            imageView.setImageBitmap(blurred);
+            if (source != bitmap && source != blurred) {
+                source.recycle();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
